The claim header carries three amounts that exam never looks at: the insurer share (SPT_AMT), the total treatment cost (DIAG_AMT_TOT_AMT) and the non-covered plus fully self-paid amount (PVA_DMD_AMT). saveTotPay still stores them as totals. A garbled value in any of them passes without a word. Each should be checked for numeric content and reported like the other amounts.

Today exam walks the header amounts in record order. It checks DMD_AMT with checkItem case 10 and HNDP_ME_AMT with case 33. SPT_AMT sits between those two in the record, and DIAG_AMT_TOT_AMT and PVA_DMD_AMT follow them, but none of the three is passed to checkItem. saveTotPay then runs CEcom.parseLong on all three and stores them as totSptAmt, totDiagAmt and totPvaDmdAmt. Its own comment admits that exam never validates them. So a byte-shifted or corrupted value in these slots produces no DocErrBean entry. Whatever parseLong makes of the text probably ends up in the totals that callers compare against the specification lines.

The closest existing rule is the optional-numeric pattern of cases 11 to 14: a blank value passes, a non-blank value must satisfy CEcom.checkNumberType, and a failure records " 오류" and sets errFlag. I follow that rather than the required pattern of cases 7 and 8. These amounts can legitimately be empty for some claim types, and demanding them would turn currently valid files into "부재오류" reports. I also avoid the case 33 variant, which records the error without raising errFlag. That exception is specific to the disability amount, and a malformed insurer share or total cost is as serious as a malformed DF_GRD_DMD_AMT, which does raise the flag. I give each field its own case, 20, 21 and 22, because the switch is laid out one case per field. The keys 20 to 22 are unused, so existing keys keep their meaning.

The calls go into exam in record order. SPT_AMT comes between DMD_AMT and HNDP_ME_AMT, and the other two come after HNDP_ME_AMT. That way the error list reads in the same order as the record. They sit before the differential-fee block, so they are not affected by the H020/H040/H011 exclusion. They also run after the form-version early return, so a rejected version still returns -1 without them. exam still returns 0 at the end and still calls saveTotPay even when these checks fail, so the totals are stored exactly as before. The comment in saveTotPay becomes false and has to say instead that exam rejects only non-blank, non-numeric text, so a blank value still reaches parseLong.

Take SPT_AMT holding "00001234A567". Today nothing is recorded for it and errFlag is left as the other checks set it. With the new lines, errBean gets the comment "조합공단부담금 오류" and the text "00001234A567", insertDocErr is called and errFlag becomes true. If PVA_DMD_AMT is twelve spaces, both today and afterwards there is no error, because isBlank short-circuits the numeric test.

A test should pin down three things: a blank value in each of the three slots passes, a non-numeric value in each yields the matching label with " 오류" and sets errFlag, and exam still returns 0 while saveTotPay still runs. Callers that read errFlag will now see it raised for these fields, and that is the intended difference.

@@ -189,8 +189,14 @@
 		checkItem(8, dField.SBRD_MX_AMT_EC_AMT, "본인부담상한액초과금", errBean);
 		// 청구액
 		checkItem(10, dField.DMD_AMT, "청구액", errBean);
+		// 조합공단부담금
+		checkItem(20, dField.SPT_AMT, "조합공단부담금", errBean);
 		// 장애인의료비
 		checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean);
+		// 진료비총액
+		checkItem(21, dField.DIAG_AMT_TOT_AMT, "진료비총액", errBean);
+		// 비급여+전액본인부담금
+		checkItem(22, dField.PVA_DMD_AMT, "비급여+전액본인부담금", errBean);
 
 		// H020, H040, H011은 차등수가 항목 점검 안함
 		if ((fileId.equals("H020") || fileId.equals("H040")
@@ -265,8 +271,8 @@
 	 * 청구서 합계 금액을 저장함
 	 */
 	public void saveTotPay() {
-		// SPT_AMT, DIAG_AMT_TOT_AMT and PVA_DMD_AMT are stored here although exam never validates
-		// them.
+		// exam checks SPT_AMT, DIAG_AMT_TOT_AMT and PVA_DMD_AMT only as optional numbers, so a
+		// blank value still reaches parseLong here.
 		totRpeTAmt = CEcom.parseLong(dField.RPE_TOT_AMT); // 요양급여총액
 		totSpartBrAmt = CEcom.parseLong(dField.SPART_BR_AMT); // 본인일부부담금
 		totSbrdnMxamtEcAmt = CEcom.parseLong(dField.SBRD_MX_AMT_EC_AMT); // 본인부담상한액초과금
@@ -518,6 +524,35 @@
 		case 19: /* 시험 인정번호 */
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+		case 20: /* 조합공단부담금 */
+			// Cases 20 to 22 follow the optional-numeric rule of cases 11 to 14 and set errFlag
+			// on failure.
+			if (CEcom.isBlank(itemStr) == false
+					&& CEcom.checkNumberType(itemStr) == false) {
+				errBean.setErrCmmt(errMsgCode + " 오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+		case 21: /* 진료비총액 */
+			if (CEcom.isBlank(itemStr) == false
+					&& CEcom.checkNumberType(itemStr) == false) {
+				errBean.setErrCmmt(errMsgCode + " 오류");
+				errBean.setErrTxt(itemStr);
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+		case 22: /* 비급여+전액본인부담금 */
+			if (CEcom.isBlank(itemStr) == false
+					&& CEcom.checkNumberType(itemStr) == false) {
+				errBean.setErrCmmt(errMsgCode + " 오류");
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
